Eight of the layer delegate's methods (the four getters, three setters and `remove`) repeat the same two steps by hand. Each asserts it is on the main thread, then fetches the target and calls it. The only statement of this rule is a comment on the first getter. Nothing stops a new or edited method from skipping the assertion, or from fetching the target before asserting.

I want the "assert first, then use the target" rule in one place, so each of these methods reads as a plain pass-through. Behaviour must not change:
- the same assertion order,
- the same target calls and return values,
- no new exception handling,
- `equalsRemote` and `hashCodeRemote` still skip the check.

Today the proxy has two kinds of methods. `equalsRemote` and `hashCodeRemote` go straight to `getTarget()` with no thread check. Every getter, setter and `remove` first calls `threadUtils.assertOnMainThread()` on its own line. Then, in a separate expression, it calls `getTarget()` and the matching method on the result. That pair of statements appears eight times, in `getLayerInfo`, `getZIndex`, `isVisible`, `isDefaultUiEnabled`, `remove`, `setZIndex`, `setVisible` and `setDefaultUiEnabled`.

The rule that ties them together is written only as a comment inside `getLayerInfo`: "The assertion precedes the target call in every getter, setter and remove below." That is the awkward part. The ordering matters, because the assertion runs before `getTarget()` does its null check. Yet the code states it eight separate times and documents it once, in a place a later reader of `setVisible` will never look. If someone adds another property to the delegate interface, nothing in the structure hints that the assertion is required. If someone reorders a body and fetches the target first, a null target on a background thread would throw the null-target error instead of the thread assertion.

I want a single private helper, which I'll call `mainThreadTarget()`. It runs `threadUtils.assertOnMainThread()` and then returns `getTarget()`. Each guarded method then becomes a one-line delegation, such as `return mainThreadTarget().getZIndex();` or `mainThreadTarget().setVisible(visible);`. The ordering rule then lives in exactly one method, and its doc comment can say plainly that it applies to every getter, setter and `remove`.

I considered folding the assertion into `getTarget()` itself, which would save even more lines. That would be wrong on two counts. `equalsRemote` and `hashCodeRemote` deliberately skip the assertion, and routing them through an asserting `getTarget()` would change what callers on other threads get. `getTarget()` is also public, so other code could call it from contexts that are not on the main thread. Keeping `getTarget()` untouched and layering the new helper on top avoids both problems.

A second option would be a generic wrapper taking a small callback per call, with an interface that can throw `RemoteException`. That is more machinery than this needs. Every guarded body is a single call on the target, so returning the checked target lets each method keep its own typed call and return value. No interface, boxing or per-call allocation is needed, and the code stays in the same plain style as the rest of the class.

The order of side effects in each guarded method stays exactly what it is now: assertion, then the `Preconditions.checkNotNull(target, "target")` inside `getTarget()`, then the target method. For example, take `setZIndex(2.5f)` called off the main thread. Today `assertOnMainThread()` fires before anything touches the target. Under the helper the same assertion fires first, inside `mainThreadTarget()`, and the target's `setZIndex` is never reached.

Now take `getZIndex()` on the main thread with a null target. Today the assertion passes and `getTarget()` fails on the null check, probably with the message "target". Under the helper the same two steps run in the same order and fail the same way. With a valid target returning, say, 3.0f, both versions return 3.0f unchanged.

Exceptions need one check. `assertOnMainThread()` is currently called inside methods that declare `throws RemoteException`, so it could in principle throw that checked exception. It is an assertion, so it almost certainly throws something unchecked. I still need to confirm that before leaving the helper without a `throws` clause. `getTarget()` declares nothing. The helper catches nothing, so any `RemoteException` from the target still reaches the caller uncaught, as the class Javadoc promises.

The comments need attention too. The "assertion precedes the target call" line in `getLayerInfo` becomes redundant once the helper owns that fact, so it moves into the helper's doc comment. The note in `remove` saying removal is asserted like the setters stays true, because `remove` still goes through the same helper; I'll reword it to say that. The comment in `setDefaultUiEnabled` about passing the flag through and keeping no state is still accurate and stays. The file header still describes the behaviour correctly, since each read, write and remove is still asserted and then forwarded in place.

Some things I leave alone on purpose. The fields `executor` and `TIMEOUT_MS`, the non-final `threadUtils`, the constructor's null checks and `getThreadUtilsForTest()` are all outside this task. The public and overridden method signatures stay identical, so anything built against the `IMapsEngineLayerDelegate.Stub` contract keeps working.

A test should pin down the behaviour the helper now centralises. With a runner whose assertion throws, each of the eight guarded methods should throw before the mock target sees any call. `equalsRemote` and `hashCodeRemote` should still reach the target under that same failing runner. With a passing runner and a null target, every guarded method should fail on the target check rather than silently doing nothing. With a passing runner and a real mock, each setter's argument (for example `false` for `setVisible`, 2.5f for `setZIndex`) should arrive unchanged. Each getter's value should come back unchanged too.

@@ -50,6 +50,16 @@
     return Preconditions.checkNotNull(target, "target");
   }
 
+  /**
+   * Asserts that the caller is on the main thread and then returns the checked target. Every
+   * getter, setter and remove below goes through this, so the assertion always precedes both the
+   * target null check and the target call.
+   */
+  private IMapsEngineLayerDelegate mainThreadTarget() {
+    threadUtils.assertOnMainThread();
+    return getTarget();
+  }
+
   @Override
   public boolean equalsRemote(IMapsEngineLayerDelegate other) throws RemoteException {
     return getTarget().equalsRemote(other);
@@ -62,52 +72,44 @@
 
   @Override
   public MapsEngineLayerInfo getLayerInfo() throws RemoteException {
-    // The assertion precedes the target call in every getter, setter and remove below.
-    threadUtils.assertOnMainThread();
-    return getTarget().getLayerInfo();
+    return mainThreadTarget().getLayerInfo();
   }
 
   @Override
   public float getZIndex() throws RemoteException {
-    threadUtils.assertOnMainThread();
-    return getTarget().getZIndex();
+    return mainThreadTarget().getZIndex();
   }
 
   @Override
   public boolean isVisible() throws RemoteException {
-    threadUtils.assertOnMainThread();
-    return getTarget().isVisible();
+    return mainThreadTarget().isVisible();
   }
 
   @Override
   public boolean isDefaultUiEnabled() throws RemoteException {
-    threadUtils.assertOnMainThread();
-    return getTarget().isDefaultUiEnabled();
+    return mainThreadTarget().isDefaultUiEnabled();
   }
 
   @Override
   public void remove() throws RemoteException {
-    threadUtils.assertOnMainThread();
-    // Removal is asserted like the setters, so it too must come from the main thread.
-    getTarget().remove();
+    // Removal goes through the same asserting helper as the setters, so it too must come from
+    // the main thread.
+    mainThreadTarget().remove();
   }
 
   @Override
   public void setZIndex(float zIndex) throws RemoteException {
-    threadUtils.assertOnMainThread();
-    getTarget().setZIndex(zIndex);
+    mainThreadTarget().setZIndex(zIndex);
   }
 
   @Override
   public void setVisible(boolean visible) throws RemoteException {
-    threadUtils.assertOnMainThread();
-    getTarget().setVisible(visible);
+    mainThreadTarget().setVisible(visible);
   }
 
   @Override
   public void setDefaultUiEnabled(boolean enable) throws RemoteException {
-    threadUtils.assertOnMainThread();
     // The flag is passed through as given; the proxy keeps no copy of any layer state.
-    getTarget().setDefaultUiEnabled(enable);
+    mainThreadTarget().setDefaultUiEnabled(enable);
   }
 }
